Whether a fade listener handles an item being removed or an item being added depends only on the order of its last two constructor arguments. Swapping them still compiles and silently selects the other behaviour. The mode itself is a bare 0 or 1 throughout the class, and the end-of-animation sequence is written out twice. Callers should be able to ask for either kind by name, with the same argument order for both, and the mode values should be readable. The shared end steps should exist once, and the start callback that does nothing should go. Existing constructor calls and fade behaviour must stay as they are.

The class serves two jobs, and the only thing that selects between them at construction is whether the View or the ViewPropertyAnimator comes third. With the view third, the constructor stores 1 in mode; with the animator third, the other one stores 0. Both types are distinct, so the compiler accepts either order and never warns. Someone who tidies a call by swapping the last two arguments turns a removal listener into an addition listener without any sign of it.

The consequence of such a swap is concrete. Say a removal fade ends with the view at alpha 0.0 and the holder still in removeAnimations. Mode 0 sets alpha to 1.0, finishes the holder and takes it out of removeAnimations. With the arguments swapped, mode is 1: alpha stays at 0.0, and the holder is looked for in addAnimations instead. It then remains in removeAnimations, which probably keeps the item animator believing that something is still running, though that depends on dispatchFinishedWhenDone and would have to be checked there.

I want callers to state the intent, so I add two static factories, forRemove and forAdd. They take the same parameters in the same order: item animator, holder, view, view animator. The order no longer carries meaning; the method name does. Each one simply calls the matching existing constructor, so there is no second route by which the fields could be set differently.

I keep both constructors public and with their current signatures. Code elsewhere probably creates these listeners directly, and this change should not force that code to move at the same moment. Making the constructors private would be the stricter cure, but it would break any such call. Instead, the comment above them points to the factories and still spells out which order gives which mode, since that stays true and is exactly what a reader of an old call needs.

The numbers get names too: MODE_REMOVE is 0 and MODE_ADD is 1, both bytes, matching the existing mode field. I consider an enum and decide against it. The field is public and a byte, so changing its type could break a reader elsewhere, while constants with the same values leave every comparison against 0 or 1 working. They are public because the field they describe is public. A byte constant also works as a switch label, so onAnimationCancel only needs its label renamed and keeps its structure.

onAnimationEnd is where the duplication sits. Both branches clear the listener, call finishAnimation, drop the holder from a list and call dispatchFinishedWhenDone. The real differences are two: removal also restores alpha, and the list is removeAnimations in one case and addAnimations in the other. Written out twice, a later step added to one branch is easy to forget in the other. The comment explaining why the listener is cleared first also sits in only one branch, although the reason holds for both.

When I fold the branches together I keep the order exactly. The listener is cleared first, then alpha is restored for a removal, then finishAnimation runs, then the holder leaves its list, and dispatchFinishedWhenDone comes last. It is tempting to put the alpha reset and the list removal under a single condition, but that would move one of them across finishAnimation. That call probably notifies other code, which might look at the view or at the list, so I accept testing the mode twice. I also avoid picking the list into a local variable, because that would make this class commit to a declared type for the two lists that it does not need today.

Two example runs confirm nothing shifts. For a removal at alpha 0.0, the present branch for 0 and the new code both end with alpha 1.0 and the holder gone from removeAnimations. For an addition cancelled at alpha 0.4, the cancel callback restores full opacity, and the end callback that follows leaves alpha alone and removes the holder from addAnimations, before and after. Because only the two constructors assign mode, and only 0 or 1, treating everything other than MODE_REMOVE as an addition matches what the default label does now.

onAnimationStart calls getClass on the item animator in both branches and discards the result, so it has no effect for a real animator. I drop the override and let the empty one inherited from AnimatorListenerAdapter answer the callback. The one observable difference is for a null item animator: today it fails at the start of the animation, afterwards it fails at the end, when finishAnimation is called on it. Such a listener is useless either way, so I do not keep a method just for that.

A test should pin down the mapping first: forRemove gives mode 0, forAdd gives mode 1, and each constructor still gives the value it gives now, with view and viewAnimator landing in the right fields. Beyond that, it should drive the end callback in both modes and check that the right list loses the holder, that the other list is untouched, that alpha is reset only for a removal, and that the holder is still in its list while finishAnimation runs. That last check guards the ordering, which is the easiest thing to disturb in a merged sequence.

@@ -2,8 +2,8 @@
  * Animator listener for an item animator's view animations, in one of two modes fixed by which
  * constructor is used. When the animation ends, both modes clear the listener from the
  * ViewPropertyAnimator, report the holder finished, drop it from the animator's pending list and
- * call dispatchFinishedWhenDone. Mode 0 resets alpha on end and works on removeAnimations; mode 1
- * resets alpha on cancel and works on addAnimations.
+ * call dispatchFinishedWhenDone. MODE_REMOVE resets alpha on end and works on removeAnimations;
+ * MODE_ADD resets alpha on cancel and works on addAnimations.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import android.view.ViewPropertyAnimator;
 
 public final class FadeAnimatorListener extends AnimatorListenerAdapter {
+    public static final byte MODE_REMOVE = 0;
+    public static final byte MODE_ADD = 1;
+
     public final SlideItemAnimator itemAnimator;
     public final AnimationHolder viewHolder;
     public final ViewPropertyAnimator viewAnimator;
@@ -20,12 +23,12 @@
     public final byte mode;
 
     /**
-     * The overloads differ only in argument order: holder, view, animator gives mode 1; holder,
-     * animator, view gives mode 0.
+     * The overloads differ only in argument order: holder, view, animator gives MODE_ADD; holder,
+     * animator, view gives MODE_REMOVE. Prefer forAdd and forRemove, which name the mode.
      */
     public FadeAnimatorListener(SlideItemAnimator simpleItemAnimator, AnimationHolder recyclerView, View view, ViewPropertyAnimator viewPropertyAnimatorCompat) {
         super();
-        this.mode = 1;
+        this.mode = MODE_ADD;
         this.itemAnimator = simpleItemAnimator;
         this.viewHolder = recyclerView;
         this.view = view;
@@ -34,17 +37,27 @@
 
     public FadeAnimatorListener(SlideItemAnimator simpleItemAnimator, AnimationHolder recyclerView, ViewPropertyAnimator viewPropertyAnimatorCompat, View view) {
         super();
-        this.mode = 0;
+        this.mode = MODE_REMOVE;
         this.itemAnimator = simpleItemAnimator;
         this.viewHolder = recyclerView;
         this.viewAnimator = viewPropertyAnimatorCompat;
         this.view = view;
     }
 
+    /** Listener for the fade of an item being removed. */
+    public static FadeAnimatorListener forRemove(SlideItemAnimator itemAnimator, AnimationHolder viewHolder, View view, ViewPropertyAnimator viewAnimator) {
+        return new FadeAnimatorListener(itemAnimator, viewHolder, viewAnimator, view);
+    }
+
+    /** Listener for the fade of an item being added. */
+    public static FadeAnimatorListener forAdd(SlideItemAnimator itemAnimator, AnimationHolder viewHolder, View view, ViewPropertyAnimator viewAnimator) {
+        return new FadeAnimatorListener(itemAnimator, viewHolder, view, viewAnimator);
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_REMOVE:
                 super.onAnimationCancel(animator);
                 return;
             default:
@@ -61,34 +74,18 @@
         AnimationHolder recyclerView = this.viewHolder;
         ViewPropertyAnimator viewPropertyAnimator = this.viewAnimator;
         View view = this.view;
-        switch (this.mode) {
-            case 0:
-                // The ViewPropertyAnimator keeps its listener for later animations, so it is
-                // cleared first to stop this listener reacting to them.
-                viewPropertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
-                itemAnimator.finishAnimation(recyclerView);
-                itemAnimator.removeAnimations.remove(recyclerView);
-                itemAnimator.dispatchFinishedWhenDone();
-                return;
-            default:
-                viewPropertyAnimator.setListener(null);
-                itemAnimator.finishAnimation(recyclerView);
-                itemAnimator.addAnimations.remove(recyclerView);
-                itemAnimator.dispatchFinishedWhenDone();
-                return;
+        // The ViewPropertyAnimator keeps its listener for later animations, so it is
+        // cleared first to stop this listener reacting to them.
+        viewPropertyAnimator.setListener(null);
+        if (this.mode == MODE_REMOVE) {
+            view.setAlpha(1.0f);
         }
-    }
-
-    @Override
-    public final void onAnimationStart(Animator animation) {
-        switch (this.mode) {
-            case 0:
-                this.itemAnimator.getClass();
-                return;
-            default:
-                this.itemAnimator.getClass();
-                return;
+        itemAnimator.finishAnimation(recyclerView);
+        if (this.mode == MODE_REMOVE) {
+            itemAnimator.removeAnimations.remove(recyclerView);
+        } else {
+            itemAnimator.addAnimations.remove(recyclerView);
         }
+        itemAnimator.dispatchFinishedWhenDone();
     }
 }
